Paging on the extension screen loses pages. A pull-up advances the page number before the request is sent, and nothing takes it back. If that request fails, or returns a page with no rows, the next pull-up asks for the page after it. The failed page is never loaded, and new rows on a page that was empty can never appear.

A pull-down that comes back empty also leaves the old rows on screen, even though the server now reports none.

Both tabs should retry a page that failed or was empty on the next pull-up. A successful first page should always replace what is shown.

Each tab keeps its own counter, userPageNo and businessPageNo. The pull listeners change the counter of the checked tab before they send a request. Pull-down sets it to 1. Pull-up increments it and then calls getUserParentUser or getBusinessParentUser, which puts that counter into the request as pageNo. The result comes back in handleMessage under the request code of its tab. Each case there stops the refresh indicator. It then ignores null or MsgModel results. For a real response it clears the list when the counter is 1 and appends otherwise, but only when getData() is non-null and non-empty.

The flaw is that the increment is optimistic and never undone. Nothing in handleMessage looks at the counter when a request fails or brings an empty page. Take a user list with two full pages, so userPageNo is 2. A pull-up sets it to 3 and the server answers with no rows. The list stays as it is and userPageNo stays 3. The next pull-up asks for page 4, so page 3 is skipped for good, even if rows have been added there since.

A failure is worse. A pull-up from page 1 to page 2 that comes back as a MsgModel leaves userPageNo at 2. The next pull-up requests page 3, and page 2 is never shown until the user pulls down and starts again. The business case has exactly the same shape with businessPageNo.

The second weakness is on page 1. The clear only happens inside the "has data" branch. So a pull-down that legitimately returns zero rows leaves, for example, 10 stale rows on screen. The comment in the user case even describes this. A successful answer for the first page is the authoritative content of the list, so it should replace the list even when it is empty.

I want to keep the request methods as they are. They are public, and they send the counter as it stands. The response only carries the request code back, not the page that was asked for. So the simplest sound fix is to roll the counter back in handleMessage, where the outcome is known.

I could instead stop incrementing in the pull-up listener and increment only after a successful response. But the request needs the new page number at send time, so I would have to keep a second "pending page" field per tab. That adds more state for the same effect. Rolling back keeps the listener logic the same and puts the correction next to the code that already interprets the response.

The new rule per tab is this. On null or MsgModel, keep the rows. If the counter is above 1, step it back by one so the next pull-up asks for the same page again, then leave the case. On a real response, clear the list when the counter is 1, whether or not data came back. If the counter is above 1 and the page is empty, step back too, so the counter keeps pointing at the last page that held rows. Then append any rows and hand the same list object to setData as before. A failed page 1 never decrements, so the counter cannot drop below 1.

With the new lines, the empty pull-up example gives userPageNo 3, then 2, and the next pull-up asks for page 3 again. The failure example goes from 2 back to 1, and the next pull-up asks for page 2. The pull-down that returns zero rows clears accountModelList, and exUserAdapter receives the empty list, so the screen matches the server.

Both cases move the response parsing out of the nested if, so the local variables now live at switch scope. The names stay distinct between the cases: responseModel and userData on one side, businessresponseModel and businessData on the other. That way they do not clash. The early break inside a case only leaves the switch, which is what the old code achieved by skipping the block.

The comment on the page counters says page 1 is replaced only when it brings data, so it needs updating. The comment that describes the empty pull-down leaving 10 rows becomes false, and the rewritten case replaces it. I also add a short note in the pull-up listener that the counter is advanced ahead of the request and may be given back. One race remains as before. If a pull-down resets a counter while an older pull-up request is still in flight, the late answer is treated as page 1. That is not made worse here, and I leave it.

A test should pin down several behaviours per tab. A failed pull-up restores the previous page number, so the next request carries the same pageNo. An empty page beyond the first also restores it. An empty successful page 1 empties the adapter's list. A failed page 1 keeps the rows and leaves the counter at 1. Appending across pages should still work, for example 8 business rows followed by 8 more gives 16.

@@ -66,7 +66,9 @@
     private static final int GETBUSINESSPARENTUSER_LIST_NETWORK_DATA = 1002;
     /**
      * Independent page counters, so paging one tab never moves the other; a value of 1 means a
-     * response with data replaces the list instead of appending.
+     * successful response replaces the list instead of appending, even when it brings no rows.
+     * A pull-up advances the counter before the request and handleMessage gives the page back
+     * when that request fails or returns an empty page, so the next pull-up asks for it again.
      */
     private int userPageNo = 1, businessPageNo = 1;
 
@@ -115,6 +117,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The counter is advanced ahead of the request; handleMessage steps it back if
+                // the page fails or comes back empty, so no page is skipped.
                 if (rg_meun.getCheckedRadioButtonId() == R.id.rb_business) {
                     businessPageNo++;
                     getBusinessParentUser();
@@ -189,40 +193,59 @@
                 // The refresh indicator is stopped for every response, even when the response
                 // belongs to the tab that is not shown.
                 lv_ex.onRefreshComplete();
-                // Null or MsgModel results are ignored, and the current rows stay as they are.
-                if (obj != null && !(obj instanceof MsgModel)) {
-                    ResponseModel<List<UserExModel>> responseModel = (ResponseModel<List<UserExModel>>) obj;
-                    // An empty page changes nothing, because page 1 is cleared only when it brings
-                    // data: with 10 rows shown, a pull-down returning 0 rows leaves the 10 rows in
-                    // place.
-                    if (responseModel.getData() != null && responseModel.getData().size() > 0) {
-                        if (userPageNo == 1) {
-                            accountModelList.clear();
-                        }
-                        accountModelList.addAll(responseModel.getData());
-                        // setData always receives the same list object, after it has been cleared
-                        // or extended in place.
-                        exUserAdapter.setData(accountModelList);
+                // Null or MsgModel results mean the request failed: the current rows stay as they
+                // are, and a page asked for by pull-up is given back so the next pull-up requests
+                // it again instead of skipping it.
+                if (obj == null || obj instanceof MsgModel) {
+                    if (userPageNo > 1) {
+                        userPageNo--;
                     }
-                }
+                    break;
+                }
+                ResponseModel<List<UserExModel>> responseModel = (ResponseModel<List<UserExModel>>) obj;
+                List<UserExModel> userData = responseModel.getData();
+                boolean userHasData = userData != null && userData.size() > 0;
+                if (userPageNo == 1) {
+                    // A successful page 1 always replaces the list: with 10 rows shown, a
+                    // pull-down returning 0 rows leaves the list empty.
+                    accountModelList.clear();
+                } else if (!userHasData) {
+                    // Past the last page: step back so the counter keeps pointing at the last
+                    // page that held rows.
+                    userPageNo--;
+                }
+                if (userHasData) {
+                    accountModelList.addAll(userData);
+                }
+                // setData always receives the same list object, after it has been cleared or
+                // extended in place.
+                exUserAdapter.setData(accountModelList);
 
                 break;
             case GETBUSINESSPARENTUSER_LIST_NETWORK_DATA:
 
                 lv_ex.onRefreshComplete();
-                if (obj != null && !(obj instanceof MsgModel)) {
-                    ResponseModel<List<UserExModel>> businessresponseModel = (ResponseModel<List<UserExModel>>) obj;
-                    if (businessresponseModel.getData() != null && businessresponseModel.getData().size() > 0) {
-                        // Businesses follow the same rule: page 1 with data replaces businessList,
-                        // and later pages append, e.g. 8 rows followed by a page of 8 more gives
-                        // 16.
-                        if (businessPageNo == 1) {
-                            businessList.clear();
-                        }
-                        businessList.addAll(businessresponseModel.getData());
-                        exBusinessAdapter.setData(businessList);
+                if (obj == null || obj instanceof MsgModel) {
+                    if (businessPageNo > 1) {
+                        businessPageNo--;
                     }
-                }
+                    break;
+                }
+                ResponseModel<List<UserExModel>> businessresponseModel = (ResponseModel<List<UserExModel>>) obj;
+                List<UserExModel> businessData = businessresponseModel.getData();
+                boolean businessHasData = businessData != null && businessData.size() > 0;
+                // Businesses follow the same rule: a successful page 1 replaces businessList,
+                // later pages append, e.g. 8 rows followed by a page of 8 more gives 16, and an
+                // empty later page gives its number back.
+                if (businessPageNo == 1) {
+                    businessList.clear();
+                } else if (!businessHasData) {
+                    businessPageNo--;
+                }
+                if (businessHasData) {
+                    businessList.addAll(businessData);
+                }
+                exBusinessAdapter.setData(businessList);
 
                 break;
             case R.id.navigationBack:
